When a later page of the visitor list fails to load, the list goes dead. The visitors already shown stay, but scrolling to the bottom requests nothing more, and no retry text appears because that is reserved for an empty list. The only way forward is to leave the screen and come back.

A failed page should be announced with a brief message, and scrolling or pulling at the bottom again should ask for that same page, once per gesture. The empty-list retry text, the -101 text and normal paging should stay as they are.

Paging here hangs on one flag. Each load clears more, and only a successful result sets it again. The scroll listener needs more to be true before it loads the next page, so any failure closes that route. The comment beside the assignment says as much: scrolling stops until the state text is tapped.

The trouble is that the state text is not offered in the case that matters. The showError observer shows it only when the adapter has no items. Once page 1 is on screen and page 2 fails, the user has a list, no message and no working gesture. Even if the text were tapped, it calls load(1), which restarts from the first page instead of asking for the missing one.

Take a user at the bottom of page 2. The listener calls load(3), so more becomes false and the view model's page becomes 3. The request fails and showError delivers true with a non-empty adapter. Under the present lines nothing happens, and every later arrival at the bottom finds more false. Under the new lines the failure sets a second flag, retry, and shows a toast. The next gesture that comes to rest at the bottom calls load(viewModel.page), which is load(3) again.

I keep retry separate from more because they lead to different pages. Simply setting more back to true after a failure looks tempting, but the listener would then load page + 1, so a failed page 3 would be skipped in favour of page 4. Winding the page number back to compensate would make the view model's state lie about what was last asked for. A second flag leaves the successful path untouched.

The retry belongs in onScrollStateChanged, not onScrolled. A user already resting at the bottom cannot move the list further down, so there may be no scroll movement to react to, yet a pull still ends in the idle state. Acting at idle also means a drag that starts at the bottom and goes back up the list does not trigger a request, because by then canScrollVertically(1) is true. Most importantly, it gives one attempt per gesture: a second failure waits for the user to touch the list again, so a broken connection cannot produce a loop of requests.

I consider reusing the state text for later pages and decide against it. Its tap means restart from page 1, and the existing comment deliberately keeps it for an empty list so that the loaded users stay in place. Where that view sits relative to the list would also have to be checked. A toast says what happened and what to do without touching the layout, and the platform supplies it.

showError may also fire for something other than the page request; that is probably possible, since the same view model also feeds the rank line and unlock entries. So the new branch requires more to be false: if the page has already arrived, an unrelated error arms nothing. If such an error comes first and the page succeeds afterwards, the list observer clears retry. Without that, the next idle at the bottom would request a page that is already listed. There is still a short window between the two events in which a gesture could repeat the request, and I accept that.

The -101 failure needs its own care, because it is an answer about visitors and not a broken load. The list observer therefore clears retry for that code as well as for success. For other failures it leaves the flag alone, since I do not want the result to depend on whether the list result or showError is delivered first. Whether the view model also raises showError for -101 still has to be checked; if it does, and does so after the list result, the retry would be armed there too.

load clears both flags. That covers every entry point: the first load, the next page, the retry itself and the tap on the state text. While a repeated request is in flight, another idle event at the bottom finds retry false and does nothing. The comment in the list observer that promises silence until the state text is tapped becomes untrue, so it has to be reworded, and so does the summary of the scroll listener's job.

Tests already build this activity and read its binding; construction and the binding stay as they are. New cases should pin down that a page 3 failure over a non-empty list leads to a second request for page 3 when the list goes idle at the bottom, and to none when it goes idle elsewhere. They should check that two failures in a row need two gestures, that success returns to page + 1, and that a failed first load with an empty adapter still shows 加载失败，点击重试 and no toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's visitors page by page. load sets the view model's page and fetches, the scroll
- * listener asks for the next page at the bottom, and a tap on the state text restarts from page 1.
+ * listener asks for the next page at the bottom, or again for a later page that failed, and a tap on
+ * the state text restarts from page 1.
  * The observers turn results into the list, a state text, a visitor-rank line and a set of unlock
  * entries.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmevia.app.R
@@ -24,6 +26,12 @@
      * successful result, so scrolling at the bottom fires one request, not one per scroll event.
      */
     private var more = false
+
+    /**
+     * Whether the page last asked for failed while users were already listed. The next scroll
+     * gesture that ends at the bottom then asks for that same page again, not for the one after it.
+     */
+    private var retry = false
 
     override fun getViewModelClass() = VisitMeViewModel::class.java
 
@@ -43,12 +51,22 @@
                 // Arriving there with more set loads page + 1, e.g. from page 2 to page 3.
                 if (more && !rv.canScrollVertically(1)) load(viewModel.page + 1)
             }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A list already at the bottom cannot move further, so a pull there is noticed by
+                // its end. Waiting for the end also gives one attempt per gesture, and none when
+                // the gesture leads back up the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (retry && !rv.canScrollVertically(1)) load(viewModel.page)
+            }
         })
         binding.tvState.setOnClickListener { load(1) }
         viewModel.userListLiveData.observe(this) {
-            // A failure leaves more false, so scrolling stops asking for pages until the state
-            // text is tapped.
+            // A failure leaves more false, so scrolling does not go on to the page after the
+            // failed one. Only retry, set by the showError observer, lets it ask again.
             more = it is ApiResult.Success
+            // A page that arrived needs no retry, and -101 is an answer, not a broken load.
+            if (more || (it is ApiResult.Failure && it.code == -101)) retry = false
             if (it is ApiResult.Success) adapter.submitList(it.data)
             // Only failure code -101 shows this text. Any other result hides the state text, and
             // load errors are shown by the showError observer below.
@@ -62,6 +80,9 @@
             if (it && adapter.itemCount == 0) {
                 binding.tvState.text = "加载失败，点击重试"
                 binding.tvState.visibility = View.VISIBLE
+            } else if (it && !more) {
+                // With more set the page itself has arrived, so the error is not about the list.
+                offerRetry()
             }
         }
         // Blurred entries show getNickBlur instead of getNickStr, and an empty rank hides the
@@ -88,8 +109,16 @@
 
     override fun initData() = load(1)
 
+    /** Lets the next gesture at the bottom repeat the failed page, and tells the user so. */
+    private fun offerRetry() {
+        retry = true
+        Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun load(page: Int) {
         more = false
+        // Cleared here too, so a repeated request in flight is not sent a second time.
+        retry = false
         getViewModel().page = page
         getViewModel().loadVisitMe()
     }
